The city picker always opens with an empty search box. A screen that already knows what the user is looking for, such as a city name they partly typed elsewhere, has no way to hand that text over. The user then has to type it again. Callers should be able to pass an optional search text when starting the picker, so it opens already filtered. Starts without that text must behave exactly as today.

Today `bindViews` looks up every view from the layout and assigns the inherited fields, among them `searchEdit`, the search `EditText`. It then calls `afterViews()` and stops. Nothing in that path reads the launching intent, so the search box always starts empty. The class exposes only `DEFAULT_STATE` as a public constant, so there is no agreed key a caller could use to pass a query. The program reaches this screen through `CityPickerActivity_.class`, so an intent extra is the natural channel. The caller keeps building an ordinary intent for that class and can add one string to it.

I want a public key constant next to `DEFAULT_STATE`. I also want a small private step that runs right after `afterViews()` and copies a non-empty string extra into `searchEdit`. It then puts the cursor at the end of that text. It has to run after `afterViews()`, not before. The parent probably attaches its filtering to the search box in `afterViews()`, and setting the text afterwards makes the prefilled query look like an ordinary edit, so the search result list updates through the parent's existing path. Writing into the list views directly would copy filtering logic this subclass does not own. Handling it in `onCreate` is no better, because `bindViews` is where the views first exist.

For edge cases, a missing extra and an empty string both leave the box untouched, so every current launch behaves as before. I also return early if `getIntent()` gives null, because `bindViews` is a public entry point. `searchEdit` needs no null check of its own. The existing comment already requires every bound id to be in the layout, and `afterViews()` relies on that too. On recreation, `bindViews` runs again during `onCreate` and writes the extra once more. Afterwards the platform probably restores the user's own edited text in `onRestoreInstanceState`, so what the user typed wins over the original query. That still has to be checked on a rotation.

For example, if the intent carries no extra, `getStringExtra` returns null and the screen behaves as it does now. If it carries "Hang", the box reads "Hang", the cursor sits at position 4, and the parent's filtering probably shows the matching cities instead of the full list. If it carries "", the box stays empty, the same as with no extra.

A test should launch the activity with the extra set to a short name and assert that `searchEdit` holds it with the selection at its length. It should launch once without the extra and once with an empty string and assert the box stays empty in both. If a text watcher is reachable, it should also confirm that the watcher fired for the prefilled text.

@@ -30,6 +30,11 @@
     implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional String extra for the launching intent. When it holds non-empty text, the search box
+     * starts with that text once the views are bound, so the list opens already filtered.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
     public CityPickerActivity_() {
@@ -96,6 +101,23 @@
         emptyView = (ViewGroup) hasViews.findViewById(R.id.empty_view);
 
         afterViews();
+        applyInitialQuery();
+    }
+
+    /**
+     * Runs after afterViews so that whatever the parent attached to searchEdit sees the text as an
+     * ordinary change. A missing or empty extra leaves the search box untouched.
+     */
+    private void applyInitialQuery() {
+        if (getIntent() == null) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.length() == 0) {
+            return;
+        }
+        searchEdit.setText(initialQuery);
+        searchEdit.setSelection(initialQuery.length());
     }
 
 }
